Replacing an alert creates the new one and then deletes the old one, but nobody notices when that deletion fails. The user is told the replacement worked, while the old alert stays on the server, shows up in the list again and can keep firing on the condition they just changed.

A replaced alert should count as gone from that moment: absent from the alert list and reported as not found when toggled. The unfinished deletion should be completed by later loads of the alert list or the fired history. A successful replacement must still return the new alert. Remembering this while the app runs is enough.

The weakness sits in replaceAlert. It calls createAlert, and if that gives a Success it calls deleteAlert with the old id and drops whatever comes back. The comment there says so openly: the outcome is not checked, and the created result is returned even if deletion fails. Returning the created alert is right, because it does exist. What is wrong is that the failure is then forgotten, and nothing here tries the deletion again.

The order of the two calls is sound and I keep it. Deleting first would risk leaving the user with no alert at all when creation fails, which is worse than having one too many. So the awkward state, new alert present and old alert still present, cannot be ruled out by reordering. It has to be remembered and cleaned up.

Take alert 41 replaced by a new alert 42, with the delete request failing. Today replaceAlert returns Success with 42, and the next loadAlerts maps everything the server sends, so the list is 41 and 42. The user changed one alert and now has two, and the one they meant to get rid of still carries the old condition. It stays like that until they spot it and delete it by hand.

I considered undoing the replacement: if deleting 41 fails, delete 42 and report the error. That issues a second delete straight after the first one failed, probably over the same bad connection, so the undo is likely to fail too, and then the user sees an error while both alerts exist. Returning an ErrorResult without undoing is no better, since the form would invite another submit and create a third alert. Finishing the job later is the only variant that moves towards the state the user asked for.

So the repository keeps a small set of superseded ids. replaceAlert adds the old id before it starts deleting, and deleteAlert takes the id out on success. Recording first matters for two reasons. A list load that overlaps with the deletion already knows to hide the old alert, and an interrupted deletion leaves its id on record without a special branch. runCatching also catches a cancellation, so that case ends up as an ErrorResult from deleteAlert and the id simply stays.

Putting the removal in deleteAlert, and not in replaceAlert, means every successful deletion settles the record, whoever asks for it. The result of deleteAlert does not change: Success of Unit without an exception, otherwise an ErrorResult through mapErrorType. Removing an id that was never recorded does nothing, so ordinary deletions behave as they do now.

In loadAlerts I want the listing first and the cleanup second. When the listing itself fails, the mapping block never runs and no pointless delete requests go out. When it succeeds, the listing tells me which superseded ids still matter: any id the server no longer lists is dropped from the set. That covers a delete that took effect although its response was lost, which would otherwise be retried for as long as the app runs.

The order inside that block is delicate. The visible items have to be worked out before the retry runs, because a successful retry removes the id from the set, and filtering afterwards would let 41 back into the very list that was fetched before it was deleted. With 41 and 42 listed and 41 on record, the set stays at 41, the items become just 42, and then the deletion is tried again. If it works the set is empty and the next listing has only 42; if it fails the user still sees only 42.

The emptiness check then looks at the filtered items. If the user has meanwhile deleted 42 and only 41 is left on the server, the present code would show 41, whereas the new code answers NotFound with "No alerts yet". That is the honest answer from the user's side, and the same load tries to make it true on the server.

The background path matters as well, because the user may not open the list for days. AlertCheckWorker calls loadAlertEvents, so retrying there, after the signed-out check and before the history request, lets the cleanup happen without any screen. I do not filter the history by superseded ids. An event that has fired is a fact, and hiding it only while the deletion is pending would make it surface later as if it were new, once the id leaves the set.

toggleAlert needs attention too. A page that was loaded before the replacement can still hold alert 41, and toggling it today sends the request and may flip an alert that the list would now hide. I answer such an id with NotFound and "Alert not found", the same result and text the function already gives when the response holds no alert. No request is sent in that case. For every other id the function makes the same call and maps it the same way; it only takes a block body so that it can return early.

Loads and replacements can overlap, for instance the worker with an open screen, so a plain mutable set is not safe. CopyOnWriteArraySet fits: it will almost always hold zero or one id, writes are rare, and it iterates over a snapshot, so deleteAlert may remove an id while the retry loop is running. The costs are modest. With nothing on record neither load sends an extra request, and with one id on record a load waits for one more delete.

There are limits I accept. The set lives in memory, so a process restart forgets an unfinished deletion and the old alert reappears; persisting it would need a store that this class does not take. It also relies on callers sharing one repository instance, which is probably how it is provided but should be checked. If another account signs in, its listing will not contain the old id, so the entry is dropped and not retried forever.

Tests should pin down the failing deletion above all. With a backend that refuses the first delete, replaceAlert must still return the new alert, loadAlerts must return only that one, and a following load must find the old one gone from the server as well. I would add a case where loadAlertEvents alone completes the deletion, one where toggling the old id gives NotFound without a request, and one where the id is dropped once the listing lacks it. A replacement whose deletion succeeds at once should cause no further delete requests.

@@ -3,17 +3,23 @@
  * inside runCatching, builds its result in mapCatching, and sends any thrown exception through
  * ApiErrorHandler.mapErrorType into an ErrorResult. loadAlerts, createAlert and loadAlertEvents
  * read the current session state first and return without a network call when signed out.
- * replaceAlert calls createAlert and then deleteAlert, and loadAlertEvents reads loosely typed
- * payload fields through stringValue and doubleValue.
+ * replaceAlert calls createAlert and then deleteAlert. When that deletion fails, the old id stays in
+ * supersededIds: the alert is treated as gone, and loadAlerts and loadAlertEvents try to delete it
+ * again. loadAlertEvents reads loosely typed payload fields through stringValue and doubleValue.
  */
 package unnamed
 
 import com.evdetra.core.network.dto.CreateAlertDto
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AlertRepository(
     private val api: ApiService,
     private val session: SessionManager,
 ) {
+    // Ids of alerts that have a replacement but may still exist on the server. Kept in memory only,
+    // and safe to use from a screen and the background check at the same time.
+    private val supersededIds = CopyOnWriteArraySet<Long>()
+
     /**
      * Signed-out users get NotFound with a sign-in hint, not an ErrorResult.
      */
@@ -24,7 +30,13 @@
         return runCatching {
             api.getAlerts()
         }.mapCatching { envelope ->
-            val items = envelope.data.mapNotNull { it.toAlertItem() }
+            val listed = envelope.data.mapNotNull { it.toAlertItem() }
+            // An id the server no longer lists is already gone and needs no further attempt.
+            supersededIds.retainAll(listed.map { it.id }.toSet())
+            // Filter before retrying: a successful retry clears the id, and the old alert would
+            // slip back into this list.
+            val items = listed.filterNot { it.id in supersededIds }
+            finishReplacements()
             if (items.isEmpty()) {
                 AppResult.NotFound("No alerts yet")
             } else {
@@ -38,19 +50,26 @@
         }
     }
 
-    suspend fun toggleAlert(id: Long): AppResult<AlertItem> = runCatching {
-        api.toggleAlert(id)
-    }.mapCatching { envelope ->
-        val item = envelope.data?.toAlertItem()
-        if (item != null) {
-            AppResult.Success(item)
-        } else {
-            AppResult.NotFound("Alert not found")
+    suspend fun toggleAlert(id: Long): AppResult<AlertItem> {
+        // A replaced alert counts as gone even while the server still holds it, so a stale screen
+        // cannot switch it on again.
+        if (id in supersededIds) {
+            return AppResult.NotFound("Alert not found")
         }
-    }.let { outcome ->
-        when (val error = outcome.exceptionOrNull()) {
-            null -> outcome.getOrThrow()
-            else -> AppResult.ErrorResult(ApiErrorHandler.mapErrorType(error))
+        return runCatching {
+            api.toggleAlert(id)
+        }.mapCatching { envelope ->
+            val item = envelope.data?.toAlertItem()
+            if (item != null) {
+                AppResult.Success(item)
+            } else {
+                AppResult.NotFound("Alert not found")
+            }
+        }.let { outcome ->
+            when (val error = outcome.exceptionOrNull()) {
+                null -> outcome.getOrThrow()
+                else -> AppResult.ErrorResult(ApiErrorHandler.mapErrorType(error))
+            }
         }
     }
 
@@ -106,13 +125,27 @@
         threshold: Double?,
         channels: Set<AlertChannel>,
     ): AppResult<AlertItem> {
-        // Creation runs first so the old alert stays in place when creation fails; the outcome of
-        // deleteAlert is not checked, so the created result is returned even if deletion fails.
+        // Creation runs first so the old alert stays in place when creation fails. The created
+        // result is returned even if deletion fails.
         val created = createAlert(chart, condition, threshold, channels)
         if (created is AppResult.Success) {
+            // Recorded before the deletion starts, so a failed or interrupted one is not forgotten;
+            // deleteAlert clears the id when it succeeds.
+            supersededIds.add(alertId)
             deleteAlert(alertId)
         }
         return created
+    }
+
+    /**
+     * Tries again to delete every replaced alert that is still on record. A failed attempt keeps
+     * its id, so the next load repeats it.
+     */
+    private suspend fun finishReplacements() {
+        // The set iterates over a snapshot, so deleteAlert can remove ids during the loop.
+        for (id in supersededIds) {
+            deleteAlert(id)
+        }
     }
 
     /**
@@ -122,7 +155,11 @@
         api.deleteAlert(id)
     }.let { outcome ->
         when (val error = outcome.exceptionOrNull()) {
-            null -> AppResult.Success(Unit)
+            null -> {
+                // Settles an unfinished replacement; does nothing for any other alert.
+                supersededIds.remove(id)
+                AppResult.Success(Unit)
+            }
             else -> AppResult.ErrorResult(ApiErrorHandler.mapErrorType(error))
         }
     }
@@ -130,6 +167,9 @@
     suspend fun loadAlertEvents(): List<FiredAlert> {
         // Signed-out users get an empty list here, not a NotFound.
         if (!session.state.value.isConnected) return emptyList()
+        // The history is also read in the background, so a replaced alert gets deleted even if the
+        // alert list is never opened. Events it has already fired stay in the history.
+        finishReplacements()
         return runCatching {
             api.getAlertHistory()
         }.map { envelope ->
